Folder listings built from a Storage Access Framework folder always include dot-named entries such as ".nomedia", ".thumbnails" or ".trashed-…". On shared storage these clutter the list, are easy to tick by accident and usually belong to other apps. The listing should be able to leave such hidden entries out when the caller asks, for the top-level listing and for a subfolder listing alike. A folder's item count should then agree with what opening that folder shows. Callers that do not ask must keep getting exactly the listing and counts they get today.

Both list builders take every readable child of a folder and turn it into an entry. The only filter is `doc.canRead()`. The name plays no part, so a dot-named entry sits in the list next to the user's own files. For folders, `lItemsCount` is set to `child.length`, the raw number of direct children. On a typical shared-storage folder, the visible list and the counts are therefore padded with housekeeping files the user never created.

The need is an opt-in filter on the name. Nothing in the class knows what "hidden" means. I want one place that decides it, so that both builders and any display code agree. A static `IsHiddenName(String)` returns true when the name starts with a dot. An instance `IsHidden()` applies the same test to an entry's `name`, so an adapter or a selection routine can ask an already-built entry without repeating the rule. `DocumentFile.getName()` may return null for some providers. Today such a child is still listed, so a null name counts as visible and that behaviour does not change.

I could filter after the fact, letting callers strip hidden entries from the ArrayList once it is built. That would leave `lItemsCount` wrong, because it was already computed from the raw child array. A folder row would say "3 items" and open onto two. The count is set inside the builders, so the filter has to live there too.

For the option itself, I keep the existing two-argument `ListFiles(DocumentFile, ArrayList)` and `ListFiles_subFolder(FileEntry, ArrayList)` as they are. Each delegates to a new overload that takes `boolean bShowHidden`, and the old forms pass true. The activity and the delete task call `FileEntry.ListFiles(curDir.docFile, directoryEntries)` and `FileEntry.ListFiles(currentFolder, AllFileArray)`. They keep compiling and keep receiving every readable child. The deletion path probably must see everything, so defaulting to "show" is the safe choice rather than a matter of taste.

In both loops the condition becomes `doc.canRead() && (bShowHidden || !IsHiddenName(doc.getName()))`. When `bShowHidden` is true, the right-hand side short-circuits and the condition reduces to the current `doc.canRead()`. The comment in `ListFiles` that explains why the list can be shorter than the folder gets a mention of hidden children. In `ListFiles_subFolder`, the log comment moves from "readable child" to "listed child", since hidden readable children are no longer logged when filtered out.

For the count I add a private static `CountChildren(DocumentFile, boolean)`. It lists the folder once. When `bShowHidden` is true it returns `children.length` straight away, which is exactly what both builders compute now. When it is false, it counts the children whose name is not hidden. That mode costs one `getName()` query per grandchild, on top of the one `listFiles` per subfolder the existing comment already describes. I extend that comment so the cost is not a surprise. The `lItemsCount` field comment says the count includes unreadable children. That stays true, since unreadable children are not filtered here, but the comment must now add that hidden children are excluded when the builder is told to hide them.

Take a folder holding "photo.jpg", ".nomedia" and a subfolder "Camera", where "Camera" contains ".thumbnails" and "a.jpg". Under the present lines, `ListFiles(folder, list)` gives three entries, with "Camera" carrying `lItemsCount` 2. Under the new lines the same call still gives three entries and 2. Calling `ListFiles(folder, list, false)` gives two entries, "photo.jpg" and "Camera", and "Camera" carries `lItemsCount` 1. Listing that entry with `ListFiles_subFolder(camera, list, false)` then yields the single "a.jpg", which matches the count shown on its row.

Edge cases. A name of exactly "." is hidden by this rule, though a SAF provider should not return one. An empty name is not hidden. A null name is visible, as noted. Case does not matter, since a dot has no case. The filter never touches `bSelected`, `SelectAll_None` or the comparators. Hidden entries are simply absent from the list, so "select all" on a filtered list cannot reach them. That is the point for a deletion UI. The early return for a null or non-directory folder in `ListFiles` sits in the delegated body unchanged, so the caller's list is still left alone in that case. `ListFiles_subFolder` still reads `r.currentDocFile` without a check, and I am leaving that as it is.

A unit test can pin `IsHiddenName`: ".nomedia" gives true, "a.jpg" false, "" false, null false. It can also check that `IsHidden()` on an entry with `name` ".x" is true. The builders need DocumentFile instances, so a test there would probably use `DocumentFile.fromFile` on a temporary directory. It should check that the two-argument call and the `true` overload produce the same entries and counts. It should also check that `false` drops dot-named children both from the list and from a subfolder's `lItemsCount`.

@@ -34,7 +34,8 @@
     public long datetime;
     /**
      * Number of direct children, unreadable ones included, set only for folders; it stays 0 for
-     * files.
+     * files. When a list builder is told to leave hidden entries out, hidden children are not
+     * counted either.
      */
     public long lItemsCount;
     public boolean bFolder;
@@ -54,6 +55,39 @@
      */
     public boolean IsChecked(){
         return bSelected;
+    }
+
+    /**
+     * True when this entry's name marks it as hidden, by the same rule as IsHiddenName.
+     */
+    public boolean IsHidden(){
+        return IsHiddenName(name);
+    }
+
+    /**
+     * True for a name that starts with a dot, the usual mark of a hidden file or folder. A null
+     * name counts as visible.
+     */
+    public static boolean IsHiddenName(String strName){
+        return (strName != null) && strName.startsWith(".");
+    }
+
+    /**
+     * Number of direct children of a folder; with bShowHidden false, hidden children are not
+     * counted, which costs one name query per child.
+     */
+    private static long CountChildren(DocumentFile folder, boolean bShowHidden){
+        DocumentFile[] children = folder.listFiles();
+        if (bShowHidden) {
+            return children.length;
+        }
+        long lCount=0;
+        for (DocumentFile grandchild : children) {
+            if (!IsHiddenName(grandchild.getName())) {
+                lCount++;
+            }
+        }
+        return lCount;
     }
     /**
      * Below 1024 the value is bare bytes with no unit: 500 gives "500", 1536 gives "1.5 kB" and
@@ -77,15 +111,26 @@
      * @param directoryEntries
      */
     public static void ListFiles(DocumentFile currentFolder,ArrayList<FileEntry> directoryEntries){
+        ListFiles(currentFolder, directoryEntries, true);
+    }
+
+    /**
+     * Build a list of file entry array, given current DocumentFile (folder)
+     * @param currentFolder
+     * @param directoryEntries
+     * @param bShowHidden when false, children whose name starts with a dot are left out, and are
+     *                    not counted in a folder's lItemsCount
+     */
+    public static void ListFiles(DocumentFile currentFolder,ArrayList<FileEntry> directoryEntries, boolean bShowHidden){
         if (null != currentFolder && currentFolder.isDirectory()) {
             // The list is cleared only after both checks pass, so a null or non-directory argument
             // leaves the caller's list as it was.
             directoryEntries.clear();
             // Build a list of files in the current folder (directory)
             for (DocumentFile doc : currentFolder.listFiles()) {
-                // Unreadable children are skipped entirely, so the list can be shorter than the
-                // folder's real content.
-                if (doc.canRead()) {
+                // Unreadable children are skipped entirely, and hidden ones too unless bShowHidden
+                // is set, so the list can be shorter than the folder's real content.
+                if (doc.canRead() && (bShowHidden || !IsHiddenName(doc.getName()))) {
                     FileEntry r = new FileEntry();
                     r.name = doc.getName();
                     r.mime = doc.getType();
@@ -96,9 +141,9 @@
                     r.bFolder = doc.isDirectory();
                     if (r.bFolder == true) {
                         // Each subfolder costs one extra listFiles call, so building the list
-                        // takes one listing for the folder plus one per subfolder.
-                        DocumentFile[] child = doc.listFiles();
-                        r.lItemsCount = child.length;
+                        // takes one listing for the folder plus one per subfolder; hiding hidden
+                        // entries adds one name query per child of each subfolder.
+                        r.lItemsCount = CountChildren(doc, bShowHidden);
                     }
                     directoryEntries.add(r);
                 }
@@ -111,13 +156,21 @@
      * here carry their DocumentFile, so they can be listed in turn.
      */
     public void ListFiles_subFolder(FileEntry r, ArrayList<FileEntry> directoryEntries){
+        ListFiles_subFolder(r, directoryEntries, true);
+    }
+
+    /**
+     * Same as ListFiles_subFolder above; with bShowHidden false, children whose name starts with
+     * a dot are left out and are not counted in a folder's lItemsCount.
+     */
+    public void ListFiles_subFolder(FileEntry r, ArrayList<FileEntry> directoryEntries, boolean bShowHidden){
         if (null != r) {
             DocumentFile currentFolder = r.currentDocFile;
             directoryEntries.clear();
             // Build a list of files in the current folder (directory)
             for (DocumentFile doc : currentFolder.listFiles()) {
-                if (doc.canRead()) {
-                    // Logs every readable child's name, size and URI under the tag "sdel".
+                if (doc.canRead() && (bShowHidden || !IsHiddenName(doc.getName()))) {
+                    // Logs every listed child's name, size and URI under the tag "sdel".
                     Log.d("sdel","Found file " + doc.getName() + " with size " + doc.length()+" uri="+doc.getUri());
                     FileEntry r2 = new FileEntry();
                     r2.name = doc.getName();
@@ -128,8 +181,7 @@
                     r2.currentDocFile = doc;
                     r2.bFolder = doc.isDirectory();
                     if (r2.bFolder == true) {
-                        DocumentFile[] child = doc.listFiles();
-                        r2.lItemsCount = child.length;
+                        r2.lItemsCount = CountChildren(doc, bShowHidden);
                     }
                     directoryEntries.add(r2);
                 }
